Stopping live radio always drops the player back onto the first song of the reloaded list. Whoever opens the stop dialog has no way to choose another song, such as the one the user had been on before switching to radio. The user then has to hunt for their place again.

It should be possible to ask for a particular song to be selected, still shown as paused, once live radio stops. If the reloaded list has no such song, the player should fall back to the first song. Existing callers that ask for nothing must keep getting song 0.

When the user confirms stopping live radio, the listener clears the live-radio flag and its stored data. It empties `PlayerActivity.songsList` and releases whichever engine `AppConfig` selects, stopping `SongService` if it runs. It then swaps the visible layouts, sets `Config1.SONG_NUMBER = 0`, calls `addSong()` to repopulate the list, and hands that number to `PlayerActivity.setcurrentSong`. The header comment states the outcome plainly: the normal player comes back with song 0 selected and shown as paused. Nothing between constructing the listener and the click can change that index, so the landing song is fixed at the first entry whatever the user was doing before.

The gap is that the choice belongs to the code opening the dialog, not to this listener. The listener is built in `PlayerOpenQueueListener` with the two-argument constructor `(this, alertBoxUtil)`. That call has to keep compiling and keep producing song 0. So I keep that constructor and have it delegate to a new three-argument one with a start index of 0. The index is stored in a public final field next to the two that already exist, matching how the class exposes its collaborators.

One alternative is to read the index from a shared preference inside `onClick`. That would invent a stored key that nothing else writes, and it would tie the listener to a storage format. Another is to leave `Config1.SONG_NUMBER` alone and trust whatever value it held before the click. That is worse, because during live radio that value refers to the radio queue, which has just been cleared. A value passed in explicitly is the least surprising option, and it adds no stored key.

Ordering matters. `songsList` is empty until `addSong()` runs, so the requested index can only be checked against the list after that call. I keep the existing reset of `Config1.SONG_NUMBER` to 0 before `addSong()`, because `addSong` may well read the current number while it rebuilds the list. That still has to be checked, and keeping the reset is the safe choice. Right after `addSong()` and before `setcurrentSong`, I assign the resolved start index. The inline comment at the `clear()` call currently says `SONG_NUMBER` is reset to 0 before both `addSong` and `setcurrentSong`. That would become false, so I reword it to say the reset happens before `addSong` and the requested song is chosen once the list size is known.

The resolution lives in a small private method. If the requested index is below `PlayerActivity.songsList.size()`, it is used. Otherwise the method returns 0, which reproduces today's result for an empty or short list. Negative indices are rejected in the new constructor with an `IllegalArgumentException`. A negative song number has no sensible meaning, and failing where the listener is built is clearer than silently clamping later. The two-argument constructor passes 0, so it can never throw.

Everything else stays as it is: the play images, hiding the spinners, releasing the dialog, and the visibility of the controls. Only which song is current changes. The header comment is updated so it no longer promises song 0 unconditionally, but says song 0 unless the caller asks otherwise.

A worked example: a caller builds the listener with a start index of 3, and `addSong()` reloads ten songs. Today the click ends with `Config1.SONG_NUMBER` equal to 0 and `setcurrentSong(0, …)`. With the change it ends with `SONG_NUMBER` equal to 3 and `setcurrentSong(3, …)`. If the same caller's list reloads with only two songs, 3 is not below 2, so the result is 0, exactly as today. With the existing two-argument construction the index is 0. For any non-empty list that resolves to 0, and for an empty list it also falls back to 0, so the call made today behaves identically.

Edge cases worth noting: an index equal to the list size falls back to 0, since the comparison is strict. An empty list always gives 0, because no index is below a size of 0. The field is final, so a listener's target cannot drift between construction and click. If the dialog is shown several times with the same listener, each confirmation resolves against the freshly reloaded list.

A test should pin down four things. The two-argument constructor yields a start index of 0. A negative index in the three-argument constructor throws. After a click, `Config1.SONG_NUMBER` equals the requested index when the reloaded list is long enough. It equals 0 when the index is out of range or the list is empty. Because the listener works on static activity state, such a test probably needs a Robolectric-style environment or a seam around `PlayerActivity`. The resolution method's rules are simple enough to check through those observable results.

@@ -1,7 +1,8 @@
 /*
  * Yes answer of the stop-live-radio dialog. It leaves live-radio mode and deletes its stored data,
  * empties the queue, and releases the player, stopping SongService if it runs. It then restores
- * the normal player with song 0 selected and shown as paused.
+ * the normal player with the requested start song (song 0 unless the caller asks otherwise)
+ * selected and shown as paused. A start song the reloaded list does not have falls back to song 0.
  */
 package com.galvono.karaoke;
 
@@ -15,17 +16,28 @@
 public class PlayerStopLiveRadioYesListener implements View.OnClickListener {
     public final PlayerOpenQueueListener openQueueListener;
     public final AlertBoxUtil alertBoxUtil;
+    // Index of the song to select, shown as paused, once live radio has stopped.
+    public final int startSongNumber;
 
     public PlayerStopLiveRadioYesListener(PlayerOpenQueueListener openQueueListener, AlertBoxUtil alertBoxUtil) {
+        this(openQueueListener, alertBoxUtil, 0);
+    }
+
+    public PlayerStopLiveRadioYesListener(PlayerOpenQueueListener openQueueListener, AlertBoxUtil alertBoxUtil,
+                                          int startSongNumber) {
+        if (startSongNumber < 0) {
+            throw new IllegalArgumentException("startSongNumber must not be negative: " + startSongNumber);
+        }
         this.openQueueListener = openQueueListener;
         this.alertBoxUtil = alertBoxUtil;
+        this.startSongNumber = startSongNumber;
     }
 
     public void onClick(View v) {
         Config1.isLiveRadio = false;
         SharedPrefUtils.putBoolean(this.openQueueListener.player.mContext, "isLiveRadio", Config1.isLiveRadio);
-        // The queue is emptied and SONG_NUMBER reset to 0 before addSong and setcurrentSong run
-        // below.
+        // The queue is emptied and SONG_NUMBER reset to 0 before addSong runs below. The requested
+        // start song is chosen only after addSong, once the reloaded list size is known.
         PlayerActivity.songsList.clear();
         Config1.deleteLiveRadioPrefsData(this.openQueueListener.player.mContext);
         if (Config1.isServiceRunning(SongService.class.getName(), this.openQueueListener.player.mContext)) {
@@ -55,6 +67,7 @@
         PlayerActivity.btnPlay1.setVisibility(View.VISIBLE);
         PlayerActivity.btnPlay.setVisibility(View.VISIBLE);
         this.openQueueListener.player.addSong();
+        Config1.SONG_NUMBER = resolveStartSongNumber();
         PlayerActivity.setcurrentSong(Config1.SONG_NUMBER, this.openQueueListener.player.mContext);
         PlayerActivity.btnPlay.setImageResource(R.drawable.play);
         PlayerActivity.btnPlay1.setImageResource(R.drawable.play);
@@ -79,4 +92,12 @@
             this.openQueueListener.player.imageView_uparrow_icon.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the requested start song if the reloaded list has it, otherwise song 0.
+    private int resolveStartSongNumber() {
+        if (this.startSongNumber < PlayerActivity.songsList.size()) {
+            return this.startSongNumber;
+        }
+        return 0;
+    }
 }
